Opening a URI always goes to whatever app the system picks for ACTION_VIEW, or to the chooser. A caller cannot say "open this link in this particular app if it is there", for example to send a store or payment link to a specific installed client. Callers need a way to name a preferred package for a URI. If that app is installed and can handle the URI, it should open there. Otherwise the link should still open in any suitable app, and the toast and false result should appear only when nothing can open it. Existing three-argument calls must behave exactly as today.

Today launchUri parses the string, wraps it in an ACTION_VIEW intent with FLAG_ACTIVITY_NEW_TASK, and starts it on the caller's Context. The system decides which app receives the intent. If parsing or starting throws, the exception is swallowed, the optional toast is shown and false is returned. There is no way to steer the intent to one package. The class already knows how to ask whether a package is installed through checkInstall, and callers already use that for a few well-known apps. The missing piece is the launch side: "prefer this app for this URI".

I want a four-argument launchUri that takes a package name between the URI and the toast. When the package name is non-empty and checkInstall says it is installed, it builds the same view intent, calls setPackage with that name and tries to start it. If that attempt throws, for example because the installed app has no activity for the URI and startActivity raises ActivityNotFoundException, it falls through. The same happens when the package is absent. In both cases it makes the plain unrestricted attempt, exactly as the current method does. The toast and the false result come only after both attempts fail. The existing three-argument launchUri then just delegates with a null package name, so the first branch is skipped and its behaviour is unchanged.

I could have had the caller run checkInstall and then build its own intent, but that would scatter intent construction across callers and lose the consistent toast fallback. I also considered failing outright when the preferred app is missing. That makes the option much less useful, because the usual intent is "prefer this client, but still open the link". A caller who wants strict targeting can check checkInstall first. Keeping the same method name with one extra argument also keeps discovery simple. Arity separates the two overloads, so passing null for the package name is not ambiguous.

Both attempts need the same intent: ACTION_VIEW, Uri.parse, and a new-task flag set with setFlags. I am pulling that into a small private helper so the flag cannot drift between the targeted and untargeted paths. The helper is always called inside a try block, just as Uri.parse is today. A null uri still ends in a caught exception, the toast and false. The helper replaces flags with setFlags rather than adding them, as the present code does, and setPackage comes after that, so the flags are unaffected.

Take launchUri(ctx, "market://details?id=foo", "No store") today. It starts whatever handles market: links and returns true, or shows "No store" and returns false if nothing does. Under the new lines it takes the same path, because the package name is null. Now take launchUri(ctx, "market://details?id=foo", "com.android.vending", "No store") with that package installed. The intent carries setPackage("com.android.vending") and opens there, returning true. With the package not installed, checkInstall returns false, the targeted attempt is skipped, and the unrestricted attempt runs. The result is true if another app handles the link, and otherwise the toast and false.

One subtlety is that checkInstall resolves through MyApplication's application context, while the start uses the Context passed in. Both talk to the same package manager for this app, so that should not disagree. An empty string and null are both treated as "no preference" through TextUtils.isEmpty, which matches how the toast argument is already handled.

The header comment of the class describes what the helpers do, so it should mention that a URI launch can prefer one installed app. The existing javadoc on the three-argument launchUri stays accurate: it still opens in a new task and still shows the toast on failure. The new method gets its own comment that spells out the fallback order. launchApp and the lookup methods stay untouched, and the known callers, which use getVersionName, getVersionCode and checkInstall, are not affected.

A test should cover four cases. First, the three-argument form still starts an ACTION_VIEW intent with no package set and with FLAG_ACTIVITY_NEW_TASK. Second, with an installed package the started intent has that package. Third, with an uninstalled package it starts without a package. Fourth, when every start throws, the toast text is shown once and false comes back, and no toast appears when only the targeted attempt fails.

@@ -1,6 +1,7 @@
 /*
  * Static helpers that query the package manager about this app or other installed packages, and
- * that start activities by package name or URI. Lookups about this app go through MyApplication's
+ * that start activities by package name or URI, optionally preferring one installed app for a URI.
+ * Lookups about this app go through MyApplication's
  * application context, while permission checks and launches use the Context the caller passes.
  * Except in checkPermission, failures are caught and turned into an empty string, 0, null or false
  * instead of an exception.
@@ -121,11 +122,27 @@
      * parsing or starting throws, the optional toast text is shown and false is returned.
      */
     public static boolean launchUri(Context context, String uri, String toast) {
+        return launchUri(context, uri, null, toast);
+    }
+
+    /**
+     * Like launchUri(Context, String, String), but first hands the URI to packageName when that
+     * package is installed. If it is not installed, or starting it throws, any app that can view
+     * the URI is tried instead; the optional toast is shown and false returned only when no app
+     * could be started. An empty or null packageName means no preference.
+     */
+    public static boolean launchUri(Context context, String uri, String packageName, String toast) {
+        if (!TextUtils.isEmpty(packageName) && checkInstall(packageName)) {
+            try {
+                Intent intent = buildViewIntent(uri);
+                intent.setPackage(packageName);
+                context.startActivity(intent);
+                return true;
+            } catch (Exception e) {
+            }
+        }
         try {
-            Uri view = Uri.parse(uri);
-            Intent intent = new Intent(Intent.ACTION_VIEW, view);
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            context.startActivity(intent);
+            context.startActivity(buildViewIntent(uri));
             return true;
         } catch (Exception e) {
         }
@@ -148,4 +165,11 @@
         }
         return isApkInDebug;
     }
+
+    private static Intent buildViewIntent(String uri) {
+        Uri view = Uri.parse(uri);
+        Intent intent = new Intent(Intent.ACTION_VIEW, view);
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        return intent;
+    }
 }
